In the report donut charts, a slice can only be chosen by touching the ring itself, which is hard when the slice is thin, and nothing in the legend shows which one is chosen. Tapping a legend row should select its slice exactly as touching it does, tapping the selected row again should clear the selection, and rows of unselected slices should fade while one is selected. This applies to both donuts. The second panel must also always match the selection: today a slice without children leaves the previous slice's children on screen, and children that are all zero open an empty donut.

The only way into the selection logic at present is the listener on the main chart, and that fires when the chart itself reports a value. The legend is passive: each row is created, given a colour and a name, and added to its container, with no click handling at all. On a ring, a small count becomes a very narrow target. With counts of 500, 300 and 2, the last slice covers about 0.9 degrees of the circle, while its legend row is as tall and as wide as every other one. The row is the natural thing to tap, and today it does nothing.

The second problem sits in the same listener. It looks up the item for the chosen slice and does all its work inside a check that the item's child list is not empty. When that check fails, nothing happens, and the comment there says so: the sub panel is left unchanged. That is harmless while the panel is closed. It is wrong once the panel is open, because it then shows the children of a slice that is no longer selected.

A concrete case: item A has children with counts 5 and 3, and item B has none. Selecting A fills the second donut with two slices and opens the panel. Selecting B next skips the whole block, so A's two slices and A's legend stay on screen under B's selection. With the new behaviour, selecting B finds nothing to draw and closes the panel.

There is a neighbouring hole. The check looks at the child list, but the entries are filtered by count greater than zero afterwards. An item whose children have counts 0 and 0 passes the check, yields no entries, and still gets a chart, an empty legend and a newly opened panel. The test has to be whether any child can be drawn, not whether a list exists. So I move the filling into a helper that answers that question: it returns false for an empty list or for a list with no positive count, and the listener opens or closes the panel on that answer.

For the legend itself, the key decision is to send a tap through the chart instead of repeating the listener's work in a click handler. The chart library's highlightValue takes an entry index, a data set index and a flag saying whether to call the selection listener. Passing the row index, 0 and true makes the slice highlighted, and the existing listener does everything else: it finds the item, fills the sub chart, opens the panel and runs the delayed scroll check. Calling the sub panel code directly from the row would leave the chart without its highlight and create a second path that could drift from the first.

Using the row number as the entry index is sound because of how the legend is built. Its documentation states that items with a count of 0 or less are skipped just as for the slices, so row i and slice i belong together. With counts 4, 0 and 7 there are two rows and two slices, and tapping the second row selects entry 1, the item with count 7. Each chart receives a single data set, so the data set index is always 0.

The legend also has to show the selection, and it must do so whichever way the selection was made. For that reason the marking belongs in the chart listeners and not in the click handler. A small helper walks the rows of a legend, sets the selected state on the chosen one and lowers the opacity of the rest to 0.4. With no selection, every row returns to full opacity. I prefer opacity to a colour change because the colour is what ties a row to its slice.

Having the selected state on the row view also gives me the toggle for free. A tap on a row that is not selected highlights its slice; a tap on one that is selected passes null to highlightValue, again with the listener flag set, so onNothingSelected runs. In the main chart that restores the legend and collapses the panel, as deselecting already does today. No extra index field is needed, so none can go stale.

The second donut currently gets data and a marker but no selection listener in the code that fills it. Without one its legend could start a selection but never reflect it, and touching a sub slice would leave the rows as they were. So the filling helper installs a listener on the sub chart that only marks rows. It closes over the data set just created, which keeps the index lookup tied to the data on display.

Stale marks are not a concern when data changes. The legend container is emptied and its rows are created again each time, so they begin unselected and fully opaque. When another parent slice is picked, the sub chart is cleared before it receives its new data and its legend is rebuilt right after, so both sides start without a selection. If the helper returns false, the sub chart keeps its former contents, but it is hidden and is always refilled before the panel opens again.

I leave the opening part of the listener as it is. The scroll check still runs only when the panel goes from hidden to visible, after the same 300 ms delay, and it now also serves selections made from the legend. One consequence is worth noting: going from A to the childless B and back to A now closes and reopens the panel, so the check runs again. That is right, because the panel really is being shown anew.

Two things deserve a look on a device. Rows are 20 dp high in the main legend and 16 dp in the second, which is small for a finger but still far better than a one-degree slice, and they span the width of their container. I keep those heights, since changing them would alter the layout of every report. The chart's touch handling probably also remembers the last slice it was touched on, so after a legend tap, the first touch on that same slice may keep it selected instead of clearing it. That should be checked against the library version in use.

Callers need no change. The appointment and achievement views construct the chart with a title and call setData, and neither the constructors nor that method change their signatures. Until somebody selects something, the legend looks just as it does now. The differences a user notices are the tappable rows, the fading, and a second panel that closes when the chosen slice has nothing to show in it.

A test should pin down the mapping and the panel state. With counts 4, 0 and 7, a click on the second row must select the item with count 7 and leave the first row at 0.4 opacity; a second click must bring both rows back to 1. With the panel open for an item with children, selecting one whose child list is empty, or whose children are all 0, must leave the panel GONE. The same row checks should be repeated on the second donut, since its listener is installed separately.

@@ -2,7 +2,9 @@
  * Builds a report card with a titled donut chart of counts, its legend, and a hidden second donut
  * that opens when a slice with children is selected. setData drops non-positive counts, draws the
  * main chart and legend, and installs a selection listener. That listener fills the sub chart and
- * its legend from the chosen item's children. When the sub panel opens past a screen limit, a
+ * its legend from the chosen item's children, and closes the sub panel when there are none to draw.
+ * Tapping a legend row selects its slice just as touching the slice does, and the rows of the other
+ * slices are dimmed while one is selected. When the sub panel opens past a screen limit, a
  * ScrollEvent carrying the overflow distance is posted on the default EventBus for a scrolling
  * container to consume.
  */
@@ -42,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPieChart extends LinearLayout {
+    /**
+     * Opacity of the legend rows whose slice is not the selected one.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Row index that stands for "no slice is selected".
+     */
+    private static final int NO_ROW = -1;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.pieChart)
@@ -169,32 +180,11 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Maps the selected slice back to its item; an item without children leaves the
-                // sub panel unchanged.
+                // Maps the selected slice back to its item; the item's children decide whether the
+                // sub panel is open.
                 int index = dataSet.getEntryIndex(e);
-                CommonDataMto selectedMto = shownDatas.get(index);
-                if (!ListUtils.isEmpty(selectedMto.child)) {
-                    List<PieEntry> entries = new ArrayList<>();
-                    for (CommonDataMto mto : selectedMto.child) {
-                        if (mto.count > 0) {
-                            entries.add(new PieEntry(mto.count, mto.name));
-                        }
-                    }
-
-                    // This local data set and data shadow the outer ones; only mSubPieChart
-                    // receives them.
-                    PieDataSet dataSet = new PieDataSet(entries, "");
-                    dataSet.setDrawValues(false);
-                    dataSet.setSliceSpace(1f);
-                    dataSet.setSelectionShift(3f);
-                    dataSet.setColors(ColorTemplate.MY_COLOR);
-
-                    PieData data = new PieData(dataSet);
-                    MyMarkerView mv = new MyMarkerView(getContext(), R.layout.content_marker_view, data.getYValueSum(), isInt);
-                    mSubPieChart.setMarkerView(mv);
-                    mSubPieChart.clear();
-                    mSubPieChart.setData(data);
-                    addLegendEntries(false, selectedMto.child);
+                markLegendRow(llLegend, index);
+                if (fillSubChart(shownDatas.get(index).child)) {
                     // The scroll check runs only when the panel goes from hidden to visible, not
                     // when another parent slice is picked while it is already open.
                     if (mLlSub.getVisibility() == GONE) {
@@ -217,12 +207,17 @@
                             }
                         }, 300);
                     }
+                } else {
+                    // Nothing to draw for this slice, so the children of an earlier selection must
+                    // not stay on screen.
+                    mLlSub.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-                // Deselecting in the main chart collapses the sub panel.
+                // Deselecting in the main chart restores its legend and collapses the sub panel.
+                markLegendRow(llLegend, NO_ROW);
                 if (mLlSub.getVisibility() == VISIBLE) {
                     mLlSub.setVisibility(GONE);
                 }
@@ -232,6 +227,64 @@
         // The unfiltered list is passed here, because addLegendEntries drops non-positive counts
         // itself.
         addLegendEntries(true, datas);
+    }
+
+    /**
+     * Draws the children with a positive count in the sub chart and rebuilds its legend. Returns
+     * false, leaving the sub chart untouched, when there is no such child. Showing or hiding the
+     * sub panel is left to the caller.
+     */
+    private boolean fillSubChart(List<CommonDataMto> children) {
+        if (ListUtils.isEmpty(children)) {
+            return false;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        for (CommonDataMto mto : children) {
+            if (mto.count > 0) {
+                entries.add(new PieEntry(mto.count, mto.name));
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        final PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(3f);
+        dataSet.setColors(ColorTemplate.MY_COLOR);
+
+        PieData data = new PieData(dataSet);
+        MyMarkerView mv = new MyMarkerView(getContext(), R.layout.content_marker_view, data.getYValueSum(), isInt);
+        mSubPieChart.setMarkerView(mv);
+        mSubPieChart.clear();
+        mSubPieChart.setData(data);
+        // The sub chart has no further level, so its selection only shows in its own legend.
+        mSubPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markLegendRow(llLegend2, dataSet.getEntryIndex(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegendRow(llLegend2, NO_ROW);
+            }
+        });
+        addLegendEntries(false, children);
+        return true;
+    }
+
+    /**
+     * Marks the row at index as selected and dims the others; NO_ROW gives every row its full
+     * opacity back.
+     */
+    private void markLegendRow(LinearLayout legend, int index) {
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            View row = legend.getChildAt(i);
+            row.setSelected(i == index);
+            row.setAlpha(index == NO_ROW || i == index ? 1f : DIMMED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -242,6 +295,7 @@
      */
     private void addLegendEntries(boolean isFirst, List<CommonDataMto> datas) {
         LinearLayout legend = isFirst ? llLegend : llLegend2;
+        final PieChart chart = isFirst ? mPieChart : mSubPieChart;
         legend.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, DimenUtils.dip2px(getContext(), isFirst ? 20 : 16));
         List<CommonDataMto> tmpDatas = new ArrayList<>();
@@ -257,6 +311,19 @@
             }else {
                 legendView.init(19, 8, ColorTemplate.MY_COLOR[i % 24], 12, tmpDatas.get(i).name);
             }
+            // Row i belongs to slice i of the chart's only data set. Passing true makes the chart
+            // call its selection listener, so a tap here behaves like a touch on the slice.
+            final int index = i;
+            legendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.isSelected()) {
+                        chart.highlightValue(null, true);
+                    } else {
+                        chart.highlightValue(index, 0, true);
+                    }
+                }
+            });
             legend.addView(legendView, params);
         }
     }
